Currency ranking follows a single country. Someone roaming abroad sees only the host country's currencies first, while their home currency sorts with the unlisted ones. If the network's country is missing from our resource, nothing is ranked, even when the device locale would match. Please rank the currencies of the network country, then the SIM country, then the locale country, each currency keeping its best place. A country listed in several resource entries should also get one continuous ranking without ties. Every detected country without an entry should be reported with the usual alert.

The constructor that takes only a Context settles on exactly one country. It asks the telephony service for the network ISO code, and if that is non-blank it never looks at the locale. The locale is read only in the else branch. Whatever single code comes out goes to loadMap, and everything the matcher knows afterwards comes from that one code.

That choice hurts in two situations. The first is roaming: the network reports the host country, so the traveller's own currency is never put in the map and ranks together with every currency nobody mentioned. The second is a network country that the resource does not list. Then loadMap raises its alert, the map stays empty and every comparison is a tie, although the locale may well name a country that would have matched.

The smallest fix would be to try the locale only after the network code fails to match. That cures the second situation and leaves the first as it is. Since a device can legitimately point at more than one country, I prefer to collect all of them in order and let each contribute its currencies. The fallback then comes for free: an unlisted country contributes nothing and the next one starts at position 1.

The order I want is network, SIM, locale. The network says where the person is now, which is what the present code already trusts most, so its currencies must keep the top places. The SIM country is a good hint of home, and TelephonyManager offers getSimCountryIso right beside the call already made. The locale comes last, because people often pick a language variant that has little to do with where they live.

Most of the time these sources agree, so duplicates need care. Telephony codes usually arrive in lower case and locale countries in upper case, so "us" and "US" have to count as one. I keep the codes in a list and check with equalsIgnoreCase, and do not normalise them into a set, because the alert text prints the code as it was received and I have no reason to alter it. The helper also trims and drops null or blank codes, as the constructor does for the network code today.

One odd case deserves attention. A locale without a country yields an empty string, and today, when telephony gives nothing either, that empty string still goes through loadMap. I keep this: if the list is empty after the locale has been considered, the blank code is added as it is. When another country is already known, a blank locale is simply skipped, since looking it up would only produce a pointless alert.

Loading is where a naive version would go wrong. Calling loadMap once per country would open and parse the same raw resource up to three times. So loadMap takes the list, parses once, and hands the root element to a new method, readCountry, for each code. That method keeps the existing scan over the child elements and returns whether anything matched, while the alert moves into the loop in loadMap.

Numbering has to change as well. readCurrencies starts at 1 on every call and writes with a plain put, so a second country would tie with the first and could even overwrite it. Taking map.size() + 1 as the position and skipping codes that are already present solves both. Because only new codes are stored, each with the next number, the size always equals the highest position handed out, and no separate counter is needed.

The same rule also applies when one country matches several elements. Today, if one matching element holds CHF and a later one holds EUR, both end up at 1 and compare as equal. Afterwards CHF is 1 and EUR is 2. That is a visible difference for the constructor with an explicit country code too, but it is the same defect of restarting at 1, and a tie between two listed currencies says nothing useful. A tag repeated inside one element likewise keeps its first position now, where the later one wins today.

Take a phone with network "de", SIM "us" and a US locale, and suppose the resource gives EUR for Germany and USD first for the United States. Under the present lines only "de" is loaded, so EUR is 1 and USD is absent, which getCurrencyOrder turns into Integer.MAX_VALUE, the same as GBP if Germany does not list it. Under the new lines the list is "de", "us"; the locale's "US" is recognised as a repeat. EUR is still 1, USD becomes 2, and USD now sorts ahead of GBP unless the US entry lists GBP as well, in which case GBP simply follows later.

Now take network "zz", which has no entry, with no SIM country and a German locale. Today the alert for zz is logged and the map is empty, so EUR and USD compare as 0. With the new code the alert for zz is logged with the same wording, then "DE" is read and EUR gets 1. The cost is that a listed network country no longer hides an unlisted SIM or locale country: those raise an alert of their own, which is useful for spotting gaps in the resource.

Error handling keeps its shape. Telephony failures are still swallowed, and because the network code is added before the SIM is asked, an exception from the second call does not lose the first result. Locale and loading failures still go to RemoteException.handleStatic. The locale is now read every time, so a failure there is reported even when telephony has already supplied a country, and the countries found so far are loaded regardless.

Callers need no adjustment. The business service base builds the matcher from a context and uses compare on two codes, and both signatures stay. The constructor with an explicit code wraps it in a one-element list, still skips detection and still lets loading failures out, so a matcher for "DE" gives EUR position 1 as before, and "zz" still yields an empty one.

Tests should pin down the merge: network Germany with a US SIM gives EUR 1 and USD a finite, higher order. Another should use an unlisted network code with a German locale and expect EUR at 1. A third should give "us" and "US" from different sources and check that the count equals that of a single US matcher. It is also worth checking that the raw resource is opened only once when several countries are found, since repeated parsing is the easiest regression to introduce here.

@@ -1,10 +1,11 @@
 /*
- * Ranks currency codes for one country using the bundled XML raw resource, so currency lists can
- * show that country's currencies first. The country comes from the telephony network ISO code when
- * it is not blank, and otherwise from the locale in the resources' configuration. loadMap scans
- * the root's child elements, whose "code" attribute holds comma-separated country codes. For each
- * matching element, readCurrencies stores every child tag name, upper-cased, with its 1-based
- * position. getCurrencyOrder and compare read only that map, and codes missing from it rank last.
+ * Ranks currency codes for the device's countries using the bundled XML raw resource, so currency
+ * lists can show those countries' currencies first. The countries come from the telephony network,
+ * the SIM and the locale in the resources' configuration, and are ranked in that order. loadMap
+ * parses the resource once, and readCountry scans the root's child elements, whose "code"
+ * attribute holds comma-separated country codes. For each matching element, readCurrencies stores
+ * every child tag name not stored yet, upper-cased, with the next 1-based position.
+ * getCurrencyOrder and compare read only that map, and codes missing from it rank last.
  */
 package com.pellalix.budget.common.util;
 
@@ -16,7 +17,10 @@
 import com.pellalix.budget.common.base.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,41 +45,40 @@
     private final Map<String, Integer> map = new HashMap<String, Integer>();
 
     public CountryCurrencyMatcher(Context context) {
-        // Telephony errors are ignored so that the locale fallback below still runs.
-        String countryCodeFromTelephony = null;
+        // Countries in ranking order: where the device is now, then where its SIM comes from, then
+        // what the user's locale says.
+        List<String> countryCodes = new ArrayList<String>();
+
+        // Telephony errors are ignored so that the locale below is still considered.
         try {
             TelephonyManager teleMgr =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (teleMgr != null) {
-                String countryCode = teleMgr.getNetworkCountryIso();
-                if (countryCode != null) {
-                    countryCode = countryCode.trim();
-                    if (!countryCode.isEmpty()) {
-                        countryCodeFromTelephony = countryCode;
-                    }
-                }
+                addCountry(countryCodes, teleMgr.getNetworkCountryIso());
+                addCountry(countryCodes, teleMgr.getSimCountryIso());
             }
         } catch (Exception e) {
             // Do nothing on error
         }
-        String countryCode = null;
-
-        if (countryCodeFromTelephony != null) {
-            countryCode = countryCodeFromTelephony;
-        } else {
+
+        try {
+            Locale current = context.getResources().getConfiguration().locale;
+            String localeCountry = current.getCountry();
+            addCountry(countryCodes, localeCountry);
+            if (countryCodes.isEmpty()) {
+                // No source names a country. The blank code is still looked up, so that the miss
+                // is reported by loadMap.
+                countryCodes.add(localeCountry);
+            }
+        } catch (Exception e) {
+            // Failures here and in loadMap go to RemoteException.handleStatic instead of being
+            // thrown, so construction always succeeds.
+            RemoteException.handleStatic(e);
+        }
+
+        if (!countryCodes.isEmpty()) {
             try {
-                Locale current = context.getResources().getConfiguration().locale;
-                countryCode = current.getCountry();
-            } catch (Exception e) {
-                // Failures here and in loadMap go to RemoteException.handleStatic instead of being
-                // thrown, so construction succeeds with an empty map.
-                RemoteException.handleStatic(e);
-            }
-        }
-
-        if (countryCode != null) {
-            try {
-                loadMap(context, countryCode);
+                loadMap(context, countryCodes);
             } catch (Exception e) {
                 RemoteException.handleStatic(e);
             }
@@ -86,10 +89,30 @@
      * This form skips country detection and passes any loading failure to the caller.
      */
     public CountryCurrencyMatcher(Context context, String countryCode) throws Exception {
-        loadMap(context, countryCode);
-    }
-
-    private void loadMap(Context context, String countryCode) throws Exception {
+        loadMap(context, Collections.singletonList(countryCode));
+    }
+
+    /**
+     * Appends the trimmed country code unless it is blank or already present. Letter case is
+     * ignored, because one source may say "us" where another says "US".
+     */
+    private static void addCountry(List<String> countryCodes, String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        String trimmedCode = countryCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return;
+        }
+        for (String knownCode : countryCodes) {
+            if (knownCode.equalsIgnoreCase(trimmedCode)) {
+                return;
+            }
+        }
+        countryCodes.add(trimmedCode);
+    }
+
+    private void loadMap(Context context, List<String> countryCodes) throws Exception {
 
         InputStream input = context.getResources().openRawResource(R.raw.country_currencies_matcher);
         Document document;
@@ -103,6 +126,21 @@
         }
 
         Element rootElement = document.getDocumentElement();
+
+        for (String countryCode : countryCodes) {
+            // When no element matched, an alert is logged and the country adds nothing to the map.
+            if (!readCountry(rootElement, countryCode)) {
+                Log.getInstance().issueAlert(
+                        CountryCurrencyMatcher.class + ": "
+                                + "not found currency match for " + countryCode);
+            }
+        }
+    }
+
+    /**
+     * Stores the currencies of one country and returns whether any element lists that country.
+     */
+    private boolean readCountry(Element rootElement, String countryCode) throws Exception {
 
         NodeList childNodes = rootElement.getChildNodes();
         boolean foundCodes = false;
@@ -115,8 +153,8 @@
                 for (String code : codes) {
                     code = code.trim();
                     // The match is case-insensitive and made after trimming, so " us" matches
-                    // "US". If several elements match, readCurrencies runs for each and restarts
-                    // numbering at 1, so a later element overwrites the order of repeated codes.
+                    // "US". If several elements match, readCurrencies runs for each and goes on
+                    // with the numbering, so currencies of a later element rank after earlier ones.
                     if (code.equalsIgnoreCase(countryCode)) {
                         readCurrencies(element.getChildNodes());
                         foundCodes = true;
@@ -125,26 +163,23 @@
             }
 
         }
-        // When no element matched, an alert is logged and the map stays empty.
-        if (foundCodes == false) {
-            Log.getInstance().issueAlert(
-                    CountryCurrencyMatcher.class + ": "
-                            + "not found currency match for " + countryCode);
-        }
+        return foundCodes;
     }
 
     private void readCurrencies(NodeList nodes) throws Exception {
-        // Only element nodes are counted, so whitespace text between tags leaves no gaps: children
-        // EUR then USD give EUR=1 and USD=2.
-        int currentNumber = 1;
+        // Only element nodes are counted, so whitespace text between tags leaves no gaps: with an
+        // empty map, children EUR then USD give EUR=1 and USD=2. If a following call brings USD
+        // then CAD, USD keeps 2 and CAD gets 3.
         for (int i = 0; i < nodes.getLength(); i++) {
             Node curNode = nodes.item(i);
             if (curNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element curElement = (Element) curNode;
                 String cur = curElement.getTagName();
                 cur = cur.trim().toUpperCase();
-                map.put(cur, currentNumber);
-                currentNumber++;
+                if (!map.containsKey(cur)) {
+                    // Orders have no gaps, so the map size is the last order given out.
+                    map.put(cur, map.size() + 1);
+                }
             }
         }
     }
